The customer search splits its text at every space, so a name such as "bad homburg" can only be searched as two independent words that may match in different columns. Users should be able to put words in double quotes to find them together, in that order, within one visible column. A missing closing quote should extend the phrase to the end. Quotes inside a word stay ordinary characters, and unquoted searches behave as before.

The search text is cut with split(" "), and the comment above it says the words are joined by AND with the space as the only separator. The class comment adds that each word has to occur in at least one visible column, not in the same one. So a space can never be part of what is searched for. Typing bad homburg asks for "bad" somewhere and "homburg" somewhere, and a customer called Badmann who lives in Homburg qualifies just as well as one in Bad Homburg. Quoting does not help today: "bad homburg" with quotes is cut into the two words "bad and homburg", each carrying a literal quote character, so it finds only customers whose columns contain those quotes.

The smallest fitting change is in how the text becomes words. If a quoted phrase arrives as a single search word containing a space, the AND over words and the per-column check can treat it like any other word. Matching the whole text as one phrase would break searches that combine a name and a city, and a separate phrase setting would have to be passed in by CustomerTextMatcherEditor, which constructs the matcher from just the columns and the search text. Quotes need neither, and a phrase can still be combined with single words.

I prefer a short scan with indexOf over a regular expression, because the rules stay readable. At each position a double quote opens a phrase that runs to the next quote; anything else runs to the next space. With the new rules "bad homburg" in quotes gives the one word bad homburg, and "müller gmbh" berlin gives müller gmbh and berlin. Plain müller berlin still gives müller and berlin, as split does.

The edge cases mostly come from half-typed input. An opening quote without a partner takes the rest of the text, so "bad hom already narrows by the phrase while the user is typing. A lone quote or an empty pair yields no word and so restricts nothing. A quote only counts where a word starts, so 12" remains a literal search. What does change is that a leading quote can no longer be searched for as a character, which is the price of the syntax. Split can also return empty words for leading or doubled spaces, whereas the scan skips them; an empty word probably matches any visible column anyway, so the result should be the same, but that deserves a check.

A test should pin down that a quoted phrase accepts a customer with both words adjacent in one column and rejects one where they sit in two columns, while the unquoted pair accepts both. It should also cover a phrase followed by a single word, an unclosed quote, an empty pair of quotes, a quote inside a word and doubled spaces. Upper-case input inside quotes is worth one case too: the scan leaves case alone, and the text is probably lowercased before it gets there. The class comment and the comment above the split both describe the rule that every search word must match, so they have to mention phrases as well.

@@ -7,14 +7,16 @@
 import de.syrezo.rubens.swing.PreferencesColumnModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
 /**
  * Filter for the customer table. Every search word must occur, ignoring case, in at least one
- * visible column.
+ * visible column. Words enclosed in double quotes form a phrase and are searched as one word.
  */
 public class CustomerTextMatcher implements Matcher<Address> {
 
@@ -77,9 +79,10 @@
 
 		/*
 		 * Mehrere Suchwörter können durch Trennzeichen getrennt angegeben
-		 * werden. Zusammenhang durch UND. Trennzeichen ist Leerzeichen.
+		 * werden. Zusammenhang durch UND. Trennzeichen ist Leerzeichen, außer
+		 * innerhalb von Anführungszeichen.
 		 */
-		String searchWords[] = this.searchText.split(" ");
+		List<String> searchWords = splitSearchWords(this.searchText);
 		boolean match = true;
 
 		/* UND-Abgleich über Suchwörter */
@@ -93,6 +96,36 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Zerlegt den Suchausdruck in Suchwörter. Text in Anführungszeichen bleibt
+	 * als ein Suchwort zusammen.
+	 *
+	 * @param text
+	 *            Suchausdruck.
+	 * @return Suchwörter ohne leere Einträge.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			// A quote opens a phrase only at the start of a word; elsewhere it is plain text.
+			boolean quoted = text.charAt(pos) == '"';
+			int start = quoted ? pos + 1 : pos;
+			int end = text.indexOf(quoted ? '"' : ' ', start);
+			if (end < 0) {
+				// Last word, or a phrase whose closing quote has not been typed yet.
+				end = text.length();
+			}
+			if (end > start) {
+				words.add(text.substring(start, end));
+			}
+			pos = end + 1;
+		}
+
+		return words;
 	}
 
 	private boolean matchesAnyColumn(CustomerManager filter,
